The radio player screen fails badly when the shared player state is not usable. If the service's media player cannot be queried when the screen opens, the screen stays up with blank station info and buttons that do nothing, and it gives no explanation. If the current station index does not match the playlist, opening the screen, tapping next or previous, or receiving an "update" broadcast crashes the app. Tapping play while the player is gone crashes too. The screen should tell the user what happened and either close cleanly or show that no station is available.

Today the screen trusts two pieces of static state: AudioPlayerService.mediaPlayer and the pair of MyApplication.playlist and AudioPlayerService.currentIndex. updateNowPlaying calls MyApplication.playlist.get(AudioPlayerService.currentIndex) with no check at all, and its own comment says the index "must be valid for that list". onCreate repeats the same unchecked lookup in its closing logDebug line. updateNowPlaying is reached from onCreate, from both the next and previous click handlers and from updateReceiver. A missing playlist or an index past its end therefore throws on the main thread and takes down the whole app.

The player side is handled differently but no better. onCreate wraps AudioPlayerService.mediaPlayer.isPlaying() in a try/catch, and the catch just returns. The comment above it admits the consequence: no button gets a click listener and the station info is never filled in. The user sees a toolbar, an ad and an empty player with dead controls, and gets no hint why. The play button's onClick calls AudioPlayerService.mediaPlayer.isPlaying() again with no protection at all. If the service releases or clears the player while the screen is open, one tap crashes the app.

For the index problem, I want one place that decides whether there is a current station. I'll add a small private helper that returns the station at currentIndex, or null when the playlist is null or the index is negative or not below its size. The playlist is probably a List, since the file already calls get(int) on it. It logs through AppUtils.log, which the file already uses, so a bad index still leaves a trace. updateNowPlaying and the logDebug line in onCreate both go through this helper. That way the rule lives in one spot instead of being copied into each caller. Putting a try/catch around each get() call would also stop the crash, but it would catch far more than the one condition I mean to handle and would hide real bugs.

When there is no station, updateNowPlaying should still leave the screen in a sensible state rather than returning quietly. Those views may still be showing an older station, for example after a next tap moved the index out of range. So the method sets the title back to "Radio", the same title onCreate starts with, sets the song title to "Station unavailable", clears the detail line and puts the radio drawable back into the thumbnail. That drawable is already the Picasso placeholder. The javadoc comment that demands a valid index becomes false, so I'll rewrite it to describe this fallback.

For the failed player query in onCreate, nothing further down can work without a player. The play handler acts on it directly, and the service will not answer. I think closing the screen with a short message is more honest than keeping it open in a broken state. The catch will print the stack trace, show a long Toast saying the radio player is not ready, and call finish(). I could instead leave the screen open with the buttons disabled, but then the user would be stranded on a page that can never do anything.

Finishing from onCreate has one trap. The system then goes straight to onDestroy and skips onPause, and onPause is the only place the two receivers are unregistered. Both receivers were already registered earlier in onCreate, so I'll unregister them in the catch before calling finish(). Otherwise the activity leaks them. Because finish() is overridden, a launch with the "force" extra, which the service sets on its intent, still brings MainActivity forward. The user lands somewhere useful instead of on whatever screen was underneath. The comment above the try block describes the old silent return and must be rewritten.

In the play button handler I'll read the live state into a local inside a try/catch before choosing the action. If the read throws, the handler shows a short Toast and returns without changing isPlaying, the icon or the intent. A failed tap then does nothing visible except explain itself. When the read succeeds, the flow is the same as today: PAUSE or RESUME is chosen from the player's live state, the icon flips at once, and the intent is still limited to the package. The existing comment about following the live state stays true.

Toast lives in android.widget, which the file already imports from for its views, so it needs only one new import. Every message is a plain literal in the same style as the existing "Radio" title.

Two examples make the difference concrete. Say the playlist holds three stations and currentIndex is 3, and the player reports it is playing. Today onCreate reaches updateNowPlaying and get(3) throws IndexOutOfBoundsException, so the app crashes before the screen appears. With the change, the helper logs "Audio player: no station at index 3" and returns null. The screen opens titled "Radio" with "Station unavailable" as the song title. The debug log reads "Audio player, playing: no station", and the pause button still works. In the second case, mediaPlayer is null when the screen opens from the service's notification with "force" set. Today isPlaying() throws a NullPointerException, which is caught, and the user is left on an empty player. With the change, the receivers are released, the Toast appears, and finish() starts MainActivity and closes the player.

A test should cover several cases. An index equal to the playlist size, a negative index and a null playlist should each give the "Station unavailable" state rather than an exception. A valid index should still give the exact title and the "98.3 | City" style detail line. Launching with a null player should finish the activity without a leaked receiver. Tapping play after the player has been cleared should leave the icon unchanged and must not crash.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.ads.AdRequest;
@@ -80,11 +81,32 @@
     private Handler progressHandler;
 
     /**
-     * Shows the station at AudioPlayerService.currentIndex in MyApplication.playlist. That index
-     * must be valid for that list.
+     * Returns the station at AudioPlayerService.currentIndex in MyApplication.playlist, or null
+     * when the playlist is missing or the index falls outside it.
+     */
+    private RadioStation getCurrentStation() {
+        int index = AudioPlayerService.currentIndex;
+        if (MyApplication.playlist == null || index < 0 || index >= MyApplication.playlist.size()) {
+            AppUtils.log("Audio player: no station at index " + index);
+            return null;
+        }
+        return MyApplication.playlist.get(index);
+    }
+
+    /**
+     * Shows the station at AudioPlayerService.currentIndex in MyApplication.playlist. When there is
+     * no station at that index, the screen falls back to the generic "Radio" title, marks the
+     * station as unavailable and clears the details and artwork.
      */
     private void updateNowPlaying() {
-        RadioStation station = MyApplication.playlist.get(AudioPlayerService.currentIndex);
+        RadioStation station = getCurrentStation();
+        if (station == null) {
+            setTitle("Radio");
+            songTitle.setText("Station unavailable");
+            albumTitle.setText("");
+            albumThumb.setImageResource(R.drawable.radio);
+            return;
+        }
         setTitle(station.name);
         songTitle.setText(station.name);
         // The " | " separator appears only when both parts are non-empty. For example, "98.3" and
@@ -209,11 +231,17 @@
         nextButton = (ImageView) findViewById(R.id.next_btn);
         progressHandler = new Handler();
 
-        // If reading the player's state throws, onCreate returns here. In that case no button has
-        // a click listener and the station info is never filled in.
+        // If reading the player's state throws, nothing on this screen can work, so it tells the
+        // user and closes instead of staying up with dead buttons. A finish from onCreate skips
+        // onPause, so the receivers registered above are released here.
         try {
             isPlaying = AudioPlayerService.mediaPlayer.isPlaying();
         } catch (Exception e) {
+            e.printStackTrace();
+            unregisterReceiver(progressReceiver);
+            unregisterReceiver(updateReceiver);
+            Toast.makeText(this, "Radio player is not ready. Please choose a station again.", Toast.LENGTH_LONG).show();
+            finish();
             return;
         }
         updatePlayButton();
@@ -233,9 +261,19 @@
             public void onClick(final View v) {
 
                 Intent intent;
+                boolean playing;
+                // If the player can no longer be queried, the tap only explains that and changes
+                // nothing.
+                try {
+                    playing = AudioPlayerService.mediaPlayer.isPlaying();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(AudioPlayerActivity.this, "Radio player is not ready.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The choice follows the player's live state rather than the isPlaying field. The
                 // icon flips right away, before the service acts on the intent.
-                if (AudioPlayerService.mediaPlayer.isPlaying()) {
+                if (playing) {
                     intent = new Intent("com.fenberel.hamaraapp.radio.action.PAUSE");
                     isPlaying = false;
                     updatePlayButton();
@@ -280,8 +318,8 @@
 
         updateNowPlaying();
 
-        // Relies on the same valid-index rule as updateNowPlaying.
-        AppUtils.logDebug("Audio player, playing: " + MyApplication.playlist.get(AudioPlayerService.currentIndex).name);
+        RadioStation station = getCurrentStation();
+        AppUtils.logDebug("Audio player, playing: " + (station == null ? "no station" : station.name));
     }
 
     @Override
